Deleting inbox messages always puts every id into one request body, so clearing a large inbox produces one request whose size nobody can limit. Whoever creates the network object should be able to set the most ids sent in one inbox deletion. A longer list should then go out as several requests, one after another, with the caller's listener still called only once: with the final response, or with the first one that fails, after which nothing more is sent. A limit below one should be rejected at construction. Without a limit, deletion must behave exactly as today.

Today deleteInboxMessages hands the whole messageIds list to json inside a single forUser call, so the body grows in step with the list. With three ids "a", "b", "c" the body is {"messageIds":["a","b","c"]}, and with several thousand ids it is one array of several thousand strings. Nothing in the class lets the app bound that. A big body is slow to send on a weak connection, and when it fails the whole deletion has to start again.

The limit belongs on the constructor. InitConfig holds the object as InitNetworkCore, so an extra method only on this class would be out of reach there without a cast, and changing that interface would mean touching more than this class. A second constructor parameter reaches every deletion, whichever type the caller holds. It needs a default so that InitNetwork(emkitAPIKey) keeps compiling, and since EmkitInitMaster.java constructs the object from Java with one argument, the constructor also needs @JvmOverloads; a Kotlin default alone would break that call.

I take Int.MAX_VALUE as the default, meaning no limit in practice. A list size can never exceed it, so the list passes through untouched as a single batch and the request is the one sent today. I do not want to pick a smaller default: I have no known server limit to base it on, and any number I chose would silently turn one request into several for existing apps.

For longer lists I send the batches in sequence rather than all at once. Enqueuing them together would need counters shared between callbacks to decide when to report, and several could fail at the same time. In sequence the rule is simple: each intermediate batch gets its own listener, a successful response starts the next batch, and anything else goes straight to the caller and ends the chain. The last batch uses the caller's listener directly. The existing setDeviceInfo already wraps a listener in the same way and checks isSuccessful, so the pattern fits the class.

Take a limit of 2 and the ids "a", "b", "c". The present code sends one body with all three. With the limit, the first body is {"messageIds":["a","b"]}, and only after a successful response does {"messageIds":["c"]} go out; the listener then receives the response to that second request alone. If the first response is not successful, the listener gets that response through onResponse, as it would for a single request, and "c" is never sent. A transport failure arrives through onFailure with its request and throwable unchanged.

Two edge cases need care. chunked on an empty list yields no batches at all, which would mean no request and a listener that never hears back, whereas an empty list is documented to send {"messageIds":[]}. So I split only when the list is longer than the limit and otherwise treat the list itself as the one batch. A null emp2UserId still goes through forUser before the first request, so the listener gets a single onFailure with a null request even for a long list. A limit of zero or less makes no sense, and I would rather reject it with require when the object is built than have it surface at the first large deletion.

The cost of splitting is that a deletion can be partly done: batches that succeeded before a failure stay deleted, while the caller sees only the failure. A caller who retries with the full list sends those ids again, and whether the server accepts ids that are already gone still has to be checked. I put the partial outcome in the comment on the parameter, since it matters to whoever chooses a limit, and the header comment on inbox deletion should mention splitting too.

Tests should pin the default with a long list giving one request, a list exactly as long as the limit giving one, and one id more giving two in order. They should also check that an empty list still sends its empty array, that a failed first batch stops the rest with exactly one listener call, and that a limit of 0 throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * in init against the domain for VzModuleType.CARDS with "/" appended. Every method passes
  * emKitApiKey except updateUserData and getUserData. Except in setDeviceInfo, a null emp2UserId
  * makes the listener's onFailure run with a null request and nothing is enqueued. Inbox deletion
- * and category updates send Gson-built JSON bodies.
+ * and category updates send Gson-built JSON bodies; a deletion longer than inboxDeleteBatchSize is
+ * split into several requests sent one after another.
  */
 package com.alnovex.initv2.network
 
@@ -29,7 +30,14 @@
 import com.lanmefen.utils.network.NetworkResponse
 import okhttp3.Request
 
-class InitNetwork(private val emKitApiKey: String) :
+/**
+ * inboxDeleteBatchSize is the most message ids sent in one inbox deletion request; by default there
+ * is no limit. If a batch fails, the batches before it stay deleted and the later ones are not sent.
+ */
+class InitNetwork @JvmOverloads constructor(
+    private val emKitApiKey: String,
+    private val inboxDeleteBatchSize: Int = Int.MAX_VALUE
+) :
     InitNetworkCore {
 
     /**
@@ -38,6 +46,7 @@
     private var networkClient: InitApiInterface
 
     init {
+        require(inboxDeleteBatchSize > 0) { "the inboxDeleteBatchSize must be at least 1" }
         networkClient = NetworkManager(InitApiInterface::class.java, "Init/1.0.30-is7-SNAPSHOT")
             .apply { setBaseUrl(EndPoints.getDomainFor(VzModuleType.CARDS) + "/") }.client
     }
@@ -140,10 +149,39 @@
         forUser(emp2UserId, listener) { networkClient.getUnreadInbox(emKitApiKey, it) }
 
     /**
-     * An empty messageIds list still sends a request, with body {"messageIds":[]}.
+     * An empty messageIds list still sends a request, with body {"messageIds":[]}. The listener is
+     * called once, however many requests the list needs.
      */
-    override fun deleteInboxMessages(emp2UserId: String?, messageIds: List<String>, listener: NetworkListener<String>) =
-        forUser(emp2UserId, listener) { networkClient.deleteInboxMessages(emKitApiKey, it, json(mapOf("messageIds" to messageIds))) }
+    override fun deleteInboxMessages(emp2UserId: String?, messageIds: List<String>, listener: NetworkListener<String>) {
+        // chunked gives no batch at all for an empty list, so short lists are passed on whole.
+        val batches = if (messageIds.size <= inboxDeleteBatchSize) listOf(messageIds) else messageIds.chunked(inboxDeleteBatchSize)
+        deleteInboxBatches(emp2UserId, batches, listener)
+    }
+
+    /**
+     * Sends the first batch and, once it has succeeded, the remaining ones. The listener gets the
+     * response to the last batch, or the first failure.
+     */
+    private fun deleteInboxBatches(emp2UserId: String?, batches: List<List<String>>, listener: NetworkListener<String>) {
+        val batchListener: NetworkListener<String> = if (batches.size == 1) {
+            listener
+        } else {
+            object : NetworkListener<String> {
+                override fun onResponse(request: Request, response: NetworkResponse<String>) {
+                    if (response.isSuccessful()) {
+                        deleteInboxBatches(emp2UserId, batches.drop(1), listener)
+                    } else {
+                        listener.onResponse(request, response)
+                    }
+                }
+
+                override fun onFailure(request: Request?, t: Throwable) {
+                    listener.onFailure(request, t)
+                }
+            }
+        }
+        forUser(emp2UserId, batchListener) { networkClient.deleteInboxMessages(emKitApiKey, it, json(mapOf("messageIds" to batches.first()))) }
+    }
 
     override fun getNotificationCategories(emp2UserId: String?, listener: NetworkListener<String>) =
         forUser(emp2UserId, listener) { networkClient.getNotificationCategories(emKitApiKey, it) }
